The item animator starts moves and changes the moment RecyclerView asks for them, while removes and adds wait for runPendingAnimations and then all start together. A row that slides up therefore moves over a row that is still fading out, and new rows fade in while their neighbours are still moving. Every animation of a layout pass should be started by runPendingAnimations and run in stages: removes first, then moves and changes, and adds last. A stage waits only when an earlier stage has something to run. Ending animations early must still reset views and report every holder as finished.

Today only adds and removes are queued. animateAdd and animateRemove put the holder into queuedAdds or queuedRemoves and return true, and runPendingAnimations starts all of them with no delay. animateMove and animateChange behave differently. They set the start translation, build a ViewPropertyAnimator and call start() right away, putting the holder into pendingMoves or pendingRemovals for the listeners in the sibling classes to drop, and they return false. The class comment describes this split openly, so it is intended. It still makes the whole update read as one overlapping jumble.

Here is a concrete case. Suppose row 1 is removed and row 2 is laid out 100 pixels higher, from fromY 200 to toY 100. RecyclerView calls animateRemove for row 1 and animateMove for row 2. In the present code the move gets deltaY of -100 and translationY of 100, and it starts sliding at once. Row 1 only begins to fade when runPendingAnimations runs, so for the whole remove duration row 2 slides across a row that is still visible. The same thing happens to adds. A row inserted below a moving one fades in while its neighbours are still moving.

What I want is a staged run. Everything of a layout pass waits in a queue until runPendingAnimations. Removes start without delay. Moves and changes start after the remove duration, and adds start after that plus the longer of the move and change durations. Each delay applies only if the earlier stage actually has something to run. Take a remove duration of 120 and a move duration of 250 as example values. With the change, row 2 in the case above stays drawn at its old place, held there by translationY 100, for 120 ms and then slides for 250 ms. An add in the same pass starts at 370 ms. An update with only moves gets a move delay of 0 and behaves almost as before, apart from now starting from runPendingAnimations.

For the delay itself I choose ViewPropertyAnimator.setStartDelay over posting delayed runnables. The file already drives every animation through view.animate(). A posted runnable would need its own bookkeeping so that endAnimation could withdraw it. A delayed animator is different: it is already started, and endAnimation's cancelAnimation cancels it, which still calls onAnimationCancel and onAnimationEnd. So the listeners in the sibling classes keep dropping their holders from pendingMoves and pendingRemovals as they do now. The catch is that a ViewPropertyAnimator keeps its start delay for later animations on the same view. To cover that, every start in this class now sets its delay explicitly, 0 for removes, and EndListener resets the delay to 0 next to clearing the listener.

Moves need to remember their coordinates until runPendingAnimations, so I add a small private MoveInfo record holding the holder, fromX, fromY, toX and toY. animateMove still folds the current translation into fromX and fromY, still calls endAnimation, and still returns false after dispatchMoveFinished when there is no distance. Otherwise it sets the negative translation so the view is drawn at its old place, queues the record and returns true. Returning true now tells RecyclerView to call runPendingAnimations, which matters for a layout pass that only has moves.

For changes I reuse the existing ChangeInfo. It is what HolderAddAnimatorListener and HolderRemoveAnimatorListener receive, so it is the natural thing to queue. It gains public fromX, fromY, toX and toY fields and a six-argument constructor. The two-argument constructor stays exactly as it is, so nothing that builds a ChangeInfo today breaks. animateChange keeps its capture and restore of the old view's translation and alpha around endAnimation(oldHolder). It ends any animation on the new holder and places the new view hidden where the old one is drawn, then queues the info and returns true. The animator setup moves into a helper that runPendingAnimations calls with the move delay. The old view slides to toX − fromX and fades out while the new view returns to zero translation and fades in, exactly the targets used today.

endAnimation has to learn about the two new queues, because RecyclerView may end a holder that is waiting in one of them. A queued move is simply dropped. Its view is reset through clearHolder and dispatchMoveFinished reports it, because no listener exists yet to do that. A queued change is handled per holder. When the old holder is ended, oldHolder is set to null and dispatchChangeFinished reports it with oldItem true. The new holder is handled the same way with false. The info leaves the queue only when both holders are gone. The change-starting helper then skips a null side, so the surviving holder still cross-fades. The existing comment, which says whatever is left was queued or its listener never ran, already describes this, so it stays.

The walk over each queue runs backwards by index, so removing entries while iterating is safe. The one holder may appear in several entries in odd sequences. Checking every entry rather than stopping at the first keeps the holder out of all of them, which mirrors the single | used for the running lists a few lines further on.

endAnimations collects holders from every list before ending them one by one, so the queued moves and the non-null holders of queued changes join that collection. Duplicates are harmless, because a holder already ended is no longer in any list. isRunning must also count the two queues. Otherwise dispatchFinishedWhenDone could report all animations finished while moves or changes still wait for runPendingAnimations, and RecyclerView would then believe it is idle.

runPendingAnimations works out both delays before it starts anything, from whether queuedRemoves, queuedMoves and queuedChanges are non-empty. Then it starts the stages in order and clears all four queues. For adds and removes the delay is set on the view's animator just before calling the interface methods animateAdd(holder, listener) and animateRemove(holder, listener). Those methods use the same view.animate() instance, so the delay carries into their start(). A subclass that overrides them with some other kind of animator would probably not get the delay. I think that is acceptable for now, but I still need to check BaseAnimationAdapter. None of the started animators reach their end listeners synchronously, because a ViewPropertyAnimator ends its animations only on a later animation frame. So iterating the queues while starting them cannot run into the listeners modifying pendingMoves or pendingRemovals underneath.

Several comments have to change with the behaviour. The class comment now describes the staging. The field comments on pendingMoves and pendingRemovals now say the holders there belong to started animations, which may still be waiting out a delay. The comments in animateMove and animateChange now say the view is held in place until it slides back, or until runPendingAnimations cross-fades it. The public fields keep their names and meaning for the listener classes, which only remove holders from them and call dispatchFinishedWhenDone.

There are some edge cases worth noting. An animateChange call where oldHolder equals newHolder still delegates to animateMove and is therefore queued as a move. A change interrupted before it starts leaves its old view at the restored translation and alpha, and clearHolder resets it. A cancelled delayed animator still reaches onAnimationEnd, so a move or change cut short during its delay is dropped from the pending lists by its listener, and endAnimation reports what is left. Callers see a few differences: animateMove and animateChange now return true when they queue something, moves and changes wait for runPendingAnimations, and adds may begin later than before.

A test should pin down the staging through the delays. Run a pass with one remove, one move and one add, and read the start delay on each view's animator: 0 for the remove, the remove duration for the move, and the remove duration plus the move duration for the add. A pass with only a move should start it with a delay of 0. A second group of tests should end a holder while it is still queued. For a move, that holder must be reported through dispatchMoveFinished with its translation reset. For a change whose old holder is ended early, the old holder must be reported finished, and runPendingAnimations must still fade in the new holder. isRunning should be true between animateMove and runPendingAnimations.

@@ -12,28 +12,63 @@
 import app.view.ViewUtilsKt;
 
 /**
- * Removed items fade out and added ones fade in, both started by runPendingAnimations. Moved items
- * slide from their old place and changed ones cross-fade; those start as soon as requested.
+ * Runs the animations of one layout pass in stages, all started by runPendingAnimations: removed
+ * items fade out first, then moved items slide from their old place and changed ones cross-fade,
+ * and added items fade in last. A stage waits only when an earlier stage has something to run.
  */
 public class BaseItemAnimator extends SimpleItemAnimator implements app.animation.item.ItemAnimator {
-    /** Old and new holders of running changes; HolderAdd/HolderRemove listeners drop them. */
+    /** Old and new holders of started changes, delayed or running; HolderAdd/HolderRemove listeners drop them. */
     public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
-    /** Holders of running move animations; HolderTranslateAnimatorListener drops them. */
+    /** Holders of started move animations, delayed or running; HolderTranslateAnimatorListener drops them. */
     public final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
 
     // Adds and removes waiting for runPendingAnimations, and those already running.
     private final ArrayList<RecyclerView.ViewHolder> queuedAdds = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> queuedRemoves = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+    // Moves and changes waiting for runPendingAnimations.
+    private final ArrayList<MoveInfo> queuedMoves = new ArrayList<>();
+    private final ArrayList<ChangeInfo> queuedChanges = new ArrayList<>();
 
     /** The two holders of one change: the old one fades out, the new one fades in. */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder;
         public RecyclerView.ViewHolder newHolder;
+        // Where the old view is laid out and where the new one is; all zero if not given.
+        public int fromX;
+        public int fromY;
+        public int toX;
+        public int toY;
 
         public ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
+        }
+
+        public ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                          int fromX, int fromY, int toX, int toY) {
+            this(oldHolder, newHolder);
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
+    /** One queued move: the view is laid out at toX/toY and slides there from fromX/fromY. */
+    private static class MoveInfo {
+        final RecyclerView.ViewHolder holder;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
@@ -85,15 +120,11 @@
             dispatchMoveFinished(holder);
             return false;
         }
-        // The layout already put the view at its new place; draw it at the old one and slide back.
+        // The layout already put the view at its new place; draw it at the old one until it slides back.
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
-        ViewPropertyAnimator animator = view.animate();
-        pendingMoves.add(holder);
-        animator.translationX(0.0f).translationY(0.0f).setDuration(getMoveDuration())
-                .setListener(new HolderTranslateAnimatorListener(this, holder, deltaX, view, deltaY, animator))
-                .start();
-        return false;
+        queuedMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
+        return true;
     }
 
     @Override
@@ -113,38 +144,79 @@
         oldView.setAlpha(alpha);
         int deltaX = (int) (toX - fromX - translationX);
         int deltaY = (int) (toY - fromY - translationY);
-        ChangeInfo changeInfo = new ChangeInfo(oldHolder, newHolder);
-        // The old view, laid out at fromX/fromY, moves to toX/toY while fading out.
-        ViewPropertyAnimator oldAnimator = oldView.animate();
-        pendingRemovals.add(oldHolder);
-        oldAnimator.translationX(toX - fromX).translationY(toY - fromY).alpha(0.0f)
-                .setDuration(getChangeDuration())
-                .setListener(new HolderRemoveAnimatorListener(this, changeInfo, oldAnimator, oldView)).start();
-        // The new view starts hidden where the old one is drawn and fades in at its own place.
+        // The new view waits hidden where the old one is drawn; runPendingAnimations cross-fades them.
         View newView = newHolder.itemView;
         endAnimation(newHolder);
         newView.setTranslationX(-deltaX);
         newView.setTranslationY(-deltaY);
         newView.setAlpha(0.0f);
-        ViewPropertyAnimator newAnimator = newView.animate();
-        pendingRemovals.add(newHolder);
-        newAnimator.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(getChangeDuration())
-                .setListener(new HolderAddAnimatorListener(this, changeInfo, newAnimator, newView)).start();
-        return false;
+        queuedChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
+        boolean removals = !queuedRemoves.isEmpty();
+        boolean moves = !queuedMoves.isEmpty();
+        boolean changes = !queuedChanges.isEmpty();
+        // Moves and changes wait for the removes; adds wait for all of them.
+        long moveDelay = removals ? getRemoveDuration() : 0;
+        long addDelay = moveDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
         for (RecyclerView.ViewHolder holder : queuedRemoves) {
             running.add(holder);
+            holder.itemView.animate().setStartDelay(0);
             animateRemove(holder, new EndListener(holder, false));
+        }
+        for (MoveInfo move : queuedMoves) {
+            startMove(move, moveDelay);
+        }
+        for (ChangeInfo change : queuedChanges) {
+            startChange(change, moveDelay);
         }
         for (RecyclerView.ViewHolder holder : queuedAdds) {
             running.add(holder);
+            holder.itemView.animate().setStartDelay(addDelay);
             animateAdd(holder, new EndListener(holder, true));
         }
         queuedRemoves.clear();
+        queuedMoves.clear();
+        queuedChanges.clear();
         queuedAdds.clear();
+    }
+
+    /** Slides a queued move back from its old place after the given delay. */
+    private void startMove(MoveInfo move, long delay) {
+        RecyclerView.ViewHolder holder = move.holder;
+        View view = holder.itemView;
+        int deltaX = move.toX - move.fromX;
+        int deltaY = move.toY - move.fromY;
+        ViewPropertyAnimator animator = view.animate();
+        pendingMoves.add(holder);
+        animator.translationX(0.0f).translationY(0.0f).setDuration(getMoveDuration()).setStartDelay(delay)
+                .setListener(new HolderTranslateAnimatorListener(this, holder, deltaX, view, deltaY, animator))
+                .start();
+    }
+
+    /** Cross-fades a queued change after the given delay; a holder already ended is left out. */
+    private void startChange(ChangeInfo change, long delay) {
+        if (change.oldHolder != null) {
+            View oldView = change.oldHolder.itemView;
+            // The old view, laid out at fromX/fromY, moves to toX/toY while fading out.
+            ViewPropertyAnimator oldAnimator = oldView.animate();
+            pendingRemovals.add(change.oldHolder);
+            oldAnimator.translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0.0f)
+                    .setDuration(getChangeDuration()).setStartDelay(delay)
+                    .setListener(new HolderRemoveAnimatorListener(this, change, oldAnimator, oldView)).start();
+        }
+        if (change.newHolder != null) {
+            View newView = change.newHolder.itemView;
+            // The new view fades in at its own place.
+            ViewPropertyAnimator newAnimator = newView.animate();
+            pendingRemovals.add(change.newHolder);
+            newAnimator.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(getChangeDuration())
+                    .setStartDelay(delay)
+                    .setListener(new HolderAddAnimatorListener(this, change, newAnimator, newView)).start();
+        }
     }
 
     @Override
@@ -160,6 +232,29 @@
             clearHolder(holder);
             dispatchAddFinished(holder);
         }
+        for (int i = queuedMoves.size() - 1; i >= 0; i--) {
+            if (queuedMoves.get(i).holder == holder) {
+                queuedMoves.remove(i);
+                clearHolder(holder);
+                dispatchMoveFinished(holder);
+            }
+        }
+        for (int i = queuedChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = queuedChanges.get(i);
+            if (change.oldHolder == holder) {
+                change.oldHolder = null;
+                clearHolder(holder);
+                dispatchChangeFinished(holder, true);
+            }
+            if (change.newHolder == holder) {
+                change.newHolder = null;
+                clearHolder(holder);
+                dispatchChangeFinished(holder, false);
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                queuedChanges.remove(i);
+            }
+        }
         // A single | so that the holder leaves every list.
         if (running.remove(holder) | pendingMoves.remove(holder) | pendingRemovals.remove(holder)) {
             clearHolder(holder);
@@ -172,6 +267,17 @@
     public void endAnimations() {
         ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(queuedRemoves);
         holders.addAll(queuedAdds);
+        for (MoveInfo move : queuedMoves) {
+            holders.add(move.holder);
+        }
+        for (ChangeInfo change : queuedChanges) {
+            if (change.oldHolder != null) {
+                holders.add(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                holders.add(change.newHolder);
+            }
+        }
         holders.addAll(running);
         holders.addAll(pendingMoves);
         holders.addAll(pendingRemovals);
@@ -184,7 +290,8 @@
     @Override
     public boolean isRunning() {
         return !queuedAdds.isEmpty() || !queuedRemoves.isEmpty() || !running.isEmpty()
-                || !pendingMoves.isEmpty() || !pendingRemovals.isEmpty();
+                || !pendingMoves.isEmpty() || !pendingRemovals.isEmpty()
+                || !queuedMoves.isEmpty() || !queuedChanges.isEmpty();
     }
 
     // app.animation.item.ItemAnimator: the view work behind adds, removes and endAnimation.
@@ -220,8 +327,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The view's animator is shared, so this listener must not fire for its next animation.
-            holder.itemView.animate().setListener(null);
+            // The view's animator is shared, so neither this listener nor the delay may carry over.
+            holder.itemView.animate().setListener(null).setStartDelay(0);
             clearHolder(holder);
             running.remove(holder);
             if (add) {
